On the comments page, a delete takes one of two routes and a reply takes one of two routes. Each has its own argument list, and the type is an Int in one delete call and a String in the other. The screen therefore has to remember which kind of row is being deleted or answered, along with up to four loose values. We want a screen to hold the thing being deleted or answered as one value and hand it to the presenter, which picks the right route. Existing presenter calls and view callbacks must keep working unchanged.

The presenter side of this contract has two pairs of calls that do the same kind of job. `getIsDelete` takes `parentId`, `sourceId` and an Int `type`, while `getCourseIsDelete` takes `parentId` and a nullable String `type`. For replies, `sendComment` takes `topicId`, `parentId`, `memIdEd`, `content` and `isSecretInfo`, while `sendTalkComment` takes `talkId`, `targetId` and `content`. Nothing in the contract ties the members of a pair together, so the choice between them falls to whoever calls the presenter.

That matters most for replies. The target is known when the user opens the reply box on a row, but the text only exists when the user sends it. In between, the screen has to keep the ids in separate places, plus something that says which call they belong to. If one of those values is left over from an earlier row, the compiler has no objection. The ids are all `String?`, so it does not notice two of them being swapped either.

I want one value for each job. `DeleteTarget` has a `Content` case and a `Course` case, and `ReplyTarget` has a `Comment` case and a `Talk` case. Each case carries exactly what its call needs and nothing else, so a course delete has no unused source id and cannot be given an Int type. The reply text stays out of `ReplyTarget`, because the target is fixed before the text is written. It is passed separately to `sendReply`.

The obvious alternative is one class with a kind flag and every field nullable. That would keep today's problem in a new place, since somebody would still have to know which fields count for which kind. Sealed classes avoid this. With `when` used as an expression, a third case added later does not compile until both the class and the dispatch know about it. I also considered overloads of `sendComment` and `getIsDelete` that accept the new types, but `getIsDelete` would then sometimes perform a course delete, which makes an already awkward name misleading. `deleteRow` and `sendReply` say what they do.

Compatibility decides where the code goes. The presenter is written in Kotlin, so `deleteRow` and `sendReply` can have bodies in `IPresenter`, and the presenter inherits them without being touched. The activity that implements `IView` is Java, and a new member there could force it to implement something, even if the Kotlin interface gave it a body. I therefore add nothing to `IView`. The shared empty view also needs no new override as a result. Any other implementer of `IPresenter` is probably Kotlin too, but that should be checked before merging.

Take a content delete with parent "12", source "34" and type 1. Today the screen keeps those three values, knows that this is not a course row, and calls `getIsDelete("12", "34", 1)`. With the new code it keeps `DeleteTarget.Content("12", "34", 1)` and calls `deleteRow` with it, which makes the same `getIsDelete("12", "34", 1)` call. A course row held as `DeleteTarget.Course("12", "a")` reaches `getCourseIsDelete("12", "a")`.

For a reply, `ReplyTarget.Comment("t1", "p1", "m1", 0)` sent with the text "ok" becomes `sendComment("t1", "p1", "m1", "ok", 0)`. The content sits fourth, between `memIdEd` and `isSecretInfo`, and that is the one spot in the dispatch where the order is easy to get wrong. `ReplyTarget.Talk("k1", "u1")` with the same text becomes `sendTalkComment("k1", "u1", "ok")`.

The ids remain nullable in the new types because the existing calls accept null, and a stricter type would turn away input that is legal today. Null or blank content is also passed through as it is, so any check the presenter makes on it still applies. The target itself is not nullable: a screen with nothing selected has nothing to delete or answer, and should not call at all. These types do not stop someone from swapping two ids when building a target, but that now happens once, at the row, instead of again at the send button.

The comment on the two delete callbacks should say which target leads to which one, because a screen that uses `deleteRow` still receives its answer through the existing pair. The header comment should mention the two target types as well. A test should use a fake `IPresenter` that records its four underlying calls, pass in one target of each case, and check that exactly one call arrives with the arguments in the right positions. It should give every id a distinct value, so that a swap shows up, and include one target with null ids.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen and presenter sides of the comments page. IView receives list pages,
  * load-more state, the count, delete results and reply results, while IPresenter loads pages by
- * category, looks up rows, deletes items and sends replies. The companion holds one shared IView
+ * category, looks up rows, deletes items and sends replies. DeleteTarget and ReplyTarget describe
+ * what is deleted or answered, so a screen can keep it as one value and leave the choice of call
+ * to the presenter. The companion holds one shared IView
  * whose members all do nothing, so a presenter can keep calling a view without null checks.
  */
 package com.valvotro.opencourse.messagecenter
@@ -18,6 +20,21 @@
  * The list of comments on my content, filtered by category, with a reply box.
  */
 interface InformationCommentContract {
+    /**
+     * What a delete acts on. Each case carries exactly what its presenter call needs.
+     */
+    sealed class DeleteTarget {
+        /**
+         * Goes through getIsDelete, whose type is an Int.
+         */
+        data class Content(val parentId: String?, val sourceId: String?, val type: Int) : DeleteTarget()
+
+        /**
+         * Goes through getCourseIsDelete, whose type is a String and which takes no source id.
+         */
+        data class Course(val parentId: String?, val type: String?) : DeleteTarget()
+    }
+
     interface IView : BaseContract, LoadingView2 {
         fun onPullDownRefreshComplete(isLoadMore: Boolean)
         fun showList(list: List<ResultListBean>)
@@ -25,12 +42,34 @@
         fun refreshViewForInfoNum(infoNum: Int)
         /**
          * Two delete results: one carries an Int type and the course one a String message type,
-         * matching getIsDelete and getCourseIsDelete.
+         * matching getIsDelete and getCourseIsDelete. After deleteRow, a DeleteTarget.Content is
+         * answered by the first and a DeleteTarget.Course by the second.
          */
         fun getIsDeleteSuccess(recordId: String, rowGuid: String, type: Int)
         fun getCourseIsDeleteSuccess(recordId: String, msgType: String)
         fun hideEditText()
         fun sendCommentSuccess()
+    }
+
+    /**
+     * What a reply answers. The text is not part of it, because the target is known as soon as
+     * the reply box opens and the text only when it is sent.
+     */
+    sealed class ReplyTarget {
+        /**
+         * Goes through sendComment.
+         */
+        data class Comment(
+            val topicId: String?,
+            val parentId: String?,
+            val memIdEd: String?,
+            val isSecretInfo: Int
+        ) : ReplyTarget()
+
+        /**
+         * Goes through sendTalkComment.
+         */
+        data class Talk(val talkId: String?, val targetId: String?) : ReplyTarget()
     }
 
     interface IPresenter : BaseView {
@@ -48,6 +87,21 @@
         fun getCourseIsDelete(parentId: String?, type: String?)
         fun sendComment(topicId: String?, parentId: String?, memIdEd: String?, content: String?, isSecretInfo: Int)
         fun sendTalkComment(talkId: String?, targetId: String?, content: String?)
+        /**
+         * Deletes the target through getIsDelete or getCourseIsDelete, whichever fits it.
+         */
+        fun deleteRow(target: DeleteTarget): Unit = when (target) {
+            is DeleteTarget.Content -> getIsDelete(target.parentId, target.sourceId, target.type)
+            is DeleteTarget.Course -> getCourseIsDelete(target.parentId, target.type)
+        }
+        /**
+         * Sends content to the target through sendComment or sendTalkComment, whichever fits it.
+         */
+        fun sendReply(target: ReplyTarget, content: String?): Unit = when (target) {
+            is ReplyTarget.Comment ->
+                sendComment(target.topicId, target.parentId, target.memIdEd, content, target.isSecretInfo)
+            is ReplyTarget.Talk -> sendTalkComment(target.talkId, target.targetId, content)
+        }
     }
 
     companion object {
